A cancelled payment that is also validated still counts like any other: it stays in the totals and its amount is still passed to the linked budget line, so both overstate what was really paid. Sites need a way to leave such payments out. Add an application parameter, mserp.ecarter_reglements_annules, read like the existing automatic-reference one: empty or "false" means off. When on, a cancelled payment gets no credit and no budget line update on validation, and is not counted in totals. When off, nothing changes. Cancelling or reinstating an already validated payment still leaves its budget line alone.

A payment row carries two separate flags, VALIDE and annule, and the present code lets the first win almost everywhere. estCumulable ends by returning whether VALIDE equals "1" and never looks at annule. So a payment that is both validated and cancelled counts in whatever total asks this method.

The credit side is only half aware of cancellation. For a new row, updateAvoir puts the amount in avoir, resets it to 0 when annule is "1", and then calls updateLigne regardless. The comment above the method says as much: a cancelled row gets avoir 0 but its line is still updated. The credit is withdrawn, yet the amount still goes to the budget line.

The overload used for existing rows has the same habit and a further gap. In the branch for a payment just validated it sets avoir and updates the line, and only afterwards resets avoir, and only if annule has just become "1". A row that was cancelled earlier and is validated now does not meet that second condition, so it keeps its full credit.

Take a new row with ENTREE 150, VALIDE "1" and annule "1". Today avoir ends at 0, updateLigne runs, and estCumulable answers true. With the parameter on, avoir still ends at 0, updateLigne is not called, and estCumulable answers false. The three places finally agree that this payment does not count.

Now take an existing row whose annule is already "1" and whose VALIDE goes to "1" with an amount of 80. Today avoir becomes 80, because the later reset needs the old annule to differ from "1", and the line is updated as well. With the parameter on, avoir is 0 and the line is untouched. With it off, the 80 stays, since installations that have not asked for the new rule must see no difference.

That is why I make this a switch and not a plain correction. Budget figures and totals already in use probably include cancelled payments, and changing them without anyone choosing it would be a bad surprise. An application parameter fits because fixerReference already takes its on or off decision from one, and an administrator can set it without touching any screen.

I want both parameters to be read by the same rule, so the test in fixerReference moves into a small method, parametreActif. It answers false when lfm is null, when the value is empty, and when the trimmed value is "false" in any case; anything else means on. Apart from a reference already typed, those are exactly the conditions under which fixerReference returns early today, so the automatic reference behaves as it did. A second copy of that test would invite the two parameters to drift apart.

The decision about a row goes into estEcarte, which is true only when the parameter is on and annule is "1". It checks the parameter first, so with the option off the annule column is not read by it at all. That matters in estCumulable, where any exception gives false: a row without that column must not drop out of a total merely because this option exists. I compare with the literal on the left, so a null annule counts as not cancelled.

In the existing-row overload I put the choice inside the just-validated branch: an excluded row gets avoir 0 and nothing else, any other row gets the same credit and line update as now. The reset that follows stays as it is, because it serves the separate case of a payment cancelled later. For an excluded row it can only write 0 again.

In the new-row overload the reset on annule already gives the right credit, so only updateLigne needs the guard. I straighten the indentation of the reset there, because two consecutive conditions without braces, aligned the way that block is now, would be easy to misread. The order remains credit first, then line.

I considered going further and taking the amount back from the budget line when a validated payment is cancelled. I leave that out. Whether updateLigneRecette adds to a figure or replaces it would have to be checked first, and a wrong guess would damage budget data. For the same reason, reinstating a payment that was cancelled when it was validated does not post it to its line; the line update stays tied to validation. Someone who needs it posted can remove the validation and validate again after lifting the cancellation.

In estCumulable I keep the VALIDE test first and consult estEcarte only for validated rows, so an unvalidated row never triggers a parameter lookup. The parameter is read each time and not stored in the constructor, which avoids relying on the parameters being loaded when the listener is built. The cost is one lookup per validated row, probably negligible. If the value changes while a data set is open, totals already computed will probably stay until they are recalculated.

Nothing changes for the code that builds the listener. ReglementDataSet passes its keys, find module, category, itself and a boolean, then calls setDataset, and neither signature moves. The new constant and methods are package-level, since only this class needs them. The comments that describe the cancelled case, in the file header, on both updateAvoir methods and on estCumulable, have to mention the parameter, otherwise they would be true only with it off.

Tests should pin the off state first: with the parameter empty, "false" or " FALSE ", a cancelled and validated row still reaches its line and still counts. With it set to "true", the 150 and 80 examples should give avoir 0, no line update and false from estCumulable, while the same rows with annule "0" keep their credit, line update and place in the total. One more case should confirm that the automatic reference still responds to its own parameter and ignores the new one.

@@ -4,7 +4,8 @@
  * and returns the amount, fixMontant copies that amount into MONTANT_LIGNE, a timestamp is set,
  * the superclass runs, the reference is filled and updateAvoir sets the credit and updates the
  * linked budget line. inserted fills defaults for new rows, and estCumulable decides whether a row
- * counts by its VALIDE flag.
+ * counts by its VALIDE flag. When the application parameter mserp.ecarter_reglements_annules is on,
+ * cancelled rows (annule "1") are left out: no credit, no budget line update, not counted.
  */
 package evteno;
 
@@ -35,6 +36,12 @@
   public static final String VERSEMENT="1";
   public static final String ENCOUR="2";
   public static final String COMMANDE="3";
+  /**
+   * Application parameter that leaves cancelled payments out of the credit, the budget line and
+   * the totals. Off when empty or "false"; cancelled payments are then treated as before, by their
+   * VALIDE flag.
+   */
+  static final String PARAM_ECARTER_ANNULES="mserp.ecarter_reglements_annules";
   ReglementDataSet reglementDataset;
   FReglement freg=new FReglement();
   FactureDataSet factureDataset;
@@ -118,16 +125,33 @@
     String ref=rr.getString("REFERENCE");
     if ( ref!=null && ref.trim().length()!=0 )
       return;
-    // Returns early when a reference is already typed, when no find module is set, or when the
-    // parameter is empty or "false" in any case, spaces trimmed.
+    // Returns early when a reference is already typed or when the parameter is off.
+    if ( !parametreActif("mserp.fixer_referencereglement_auto") )
+      return;
+    rwr.setString("REFERENCE" ,rr.getString("CODE"));
+  }
+
+  /**
+   * Reads an application parameter as a switch: off when no find module is set, or when the value
+   * is empty or "false" in any case, spaces trimmed; any other value means on.
+   */
+  boolean parametreActif(String nom)
+  {
     if ( lfm==null)
-      return;
-    String fa=lfm.getAppliParameters().getParameter("mserp.fixer_referencereglement_auto");
-    if ( lfm.estVide(fa) || fa.trim().equalsIgnoreCase("false") )
-    {
-      return;
-    }
-    rwr.setString("REFERENCE" ,rr.getString("CODE"));
+      return false;
+    String valeur=lfm.getAppliParameters().getParameter(nom);
+    return !lfm.estVide(valeur) && !valeur.trim().equalsIgnoreCase("false");
+  }
+
+  /**
+   * True for a cancelled row when cancelled payments are to be left out. The parameter is tested
+   * first, so the annule column is not read here while the option is off.
+   */
+  boolean estEcarte(ReadRow row)
+  {
+    if ( !parametreActif(PARAM_ECARTER_ANNULES) )
+      return false;
+    return "1".equals(row.getString("annule"));
   }
 
  void reglerFactures() throws Exception
@@ -199,12 +223,19 @@
 
         )//Reglement juste valide
         {
-          newRow.setDouble("avoir" ,montant>0 ? montant : 0);
-
+          // A row left out gets no credit, even when it was cancelled before this update.
+          if (estEcarte(newRow))
+          {
+             newRow.setDouble("avoir",0);
+          }
+          else
+          {
+             newRow.setDouble("avoir" ,montant>0 ? montant : 0);
              updateLigne(newRow);
+          }
         }
          // Checked afterwards, so a row validated and cancelled in the same update ends with avoir
-         // 0, though its line was already updated.
+         // 0, though its line was already updated unless cancelled payments are left out.
          if (newRow.getString("annule").equals("1") && oldRow.getString("annule").compareTo("1")!=0 )
           newRow.setDouble("avoir",0);
 
@@ -233,7 +264,8 @@
 
     /**
      * For new rows with no old row: any row saved with VALIDE "1" and a type other than "3" sets
-     * avoir and updates its line; a cancelled row gets avoir 0 but its line is still updated.
+     * avoir and updates its line; a cancelled row gets avoir 0 but its line is still updated,
+     * unless cancelled payments are left out.
      */
     void updateAvoir(ReadWriteRow newRow,double montant) throws Exception
      {
@@ -248,9 +280,11 @@
 
               newRow.setDouble("avoir", montant>0 ? montant : 0);
 
-                 if (newRow.getString("annule").equals("1") )
-                 newRow.setDouble("avoir",0);
-                 updateLigne(newRow);
+              if (newRow.getString("annule").equals("1") )
+                newRow.setDouble("avoir",0);
+              // The credit is already 0 for a cancelled row; only the line depends on the option.
+              if (!estEcarte(newRow))
+                updateLigne(newRow);
             }
             else return ;
 
@@ -304,7 +338,8 @@
 
   /**
    * Counts a row only when VALIDE is "1"; any exception while reading, such as a null column
-   * value, gives false.
+   * value, gives false. When cancelled payments are left out, a row whose annule is "1" does not
+   * count either.
    */
   public boolean estCumulable(ReadRow row)
   {
@@ -315,7 +350,10 @@
     {
        int i=0;
     }
-    return (row.getString("VALIDE").compareTo("1")==0);
+    if (row.getString("VALIDE").compareTo("1")!=0)
+      return false;
+    // A validated row counts even when cancelled, unless the option leaves it out.
+    return !estEcarte(row);
 
     }
     catch (Exception exp)
